When the inner picture moves into the small layout, the live stream is always muted, with no way to opt out. Some viewers want to keep hearing the stream while the picture takes over the big view. The status listener should support an option to keep the stream audible in the small layout. Muting stays the default, so current behaviour is unchanged. Changing the option while the small layout is already on screen should take effect straight away. Touch handling, click handling and image decoding in both layouts should stay exactly as they are.

Today `onLandscapeChanged` makes a fixed choice for each layout. When `owner.isSmallLayout` is true, it posts the hide-all event if needed, then calls `owner.controller.setMuted(true)`, turns off touch and clicks, and decodes the image again. The big branch calls `setMuted(false)` and turns touch back on. The mute call is the only part of the small branch that concerns audio rather than the picture, and it is hard-coded. Nothing lets the owner keep sound on while the picture is big.

I want a per-listener option for whether the small layout mutes. The listener is built with `new ExtraPictureStatusListener(this)`, so that one-argument constructor must keep compiling and keep today's behaviour. I will make it delegate to a new two-argument constructor with `muteWhenSmall` set to true. A caller that never touches the option then gets the same `setMuted(true)` as before.

I considered leaving the mute call alone and having the owner unmute afterwards. That would mute and then unmute the stream on every switch, which can cause an audible blip, and it would split one decision across two classes. Putting the value straight into the existing call, `setMuted(muteWhenSmall)`, keeps the decision where the layout switch already happens. It also leaves the big branch's `setMuted(false)` as it is.

The option can change at runtime, so I am adding `setMuteWhenSmall` and a matching getter. If the small layout is already showing, waiting for the next layout change would leave the stream in the old state, which looks like the setting did nothing. The setter therefore checks `owner.isSmallLayout` and, when it is true, calls `owner.controller.setMuted` with the new value at once. When the big layout is showing, the setter only stores the value, because the big branch always unmutes and the small branch will read the stored value on the next switch. Setting the same value twice does nothing, so it never makes a needless controller call.

Two worked cases follow. With the default, `onLandscapeChanged(true)` calls `setMuted(true)` both now and after the change. With the option off, the same event currently calls `setMuted(true)`; under the new code it calls `setMuted(false)`, so the stream stays audible. The touch, click and `updateImageData` calls in that branch do not change. Calling `setMuteWhenSmall(true)` after it was false while `isSmallLayout` is true produces `setMuted(true)` immediately. Calling it while the big layout shows produces no controller call.

There are some edge cases. Before any layout change has arrived, `isSmallLayout` probably holds its initial false value, so toggling the option early only stores it, which is right. The hide-all event, the crop disposal at the top of `onLandscapeChanged` and the cached-bitmap handling are independent of audio and stay as they are. `onReset` still goes through `stopExtraPicture`. Whatever that does to mute state is untouched, and the option outlives a reset because it lives on the listener, which the owner creates once.

Two comments have to follow the change. The comment above the layout branches says that in the small layout "the stream is muted". It will say that the stream is muted unless the option keeps it audible. The header says layout changes toggle mute, which is still true by default, and I will qualify it the same way.

A test should pin down four things. First, the one-argument constructor mutes on a switch to the small layout. Second, the listener built with false passes false to `setMuted` on that switch while still disabling touch and clearing the click listener. Third, toggling the option while small reaches the controller immediately. Fourth, toggling it while big does not call the controller.

@@ -1,6 +1,7 @@
 /*
  * Relays display status changes to ExtraPictureController by reading and writing its
- * package-private fields. Layout changes toggle mute, touch and click handling, and either reuse
+ * package-private fields. Layout changes toggle touch and click handling, toggle mute unless the
+ * small layout is set to stay audible, and either reuse
  * the cached bitmap or start a fresh decode. Orientation changes re-lay out and re-push the cached
  * image, and a reset ends the session through stopExtraPicture.
  */
@@ -13,9 +14,19 @@
 
 class ExtraPictureStatusListener implements LiveDisplayView.StatusChangerListener {
     final ExtraPictureController owner;
+    /**
+     * Whether the stream is muted while the small layout is showing. On by default; when off,
+     * the small layout keeps the stream audible.
+     */
+    private boolean muteWhenSmall;
 
     ExtraPictureStatusListener(ExtraPictureController owner) {
+        this(owner, true);
+    }
+
+    ExtraPictureStatusListener(ExtraPictureController owner, boolean muteWhenSmall) {
         this.owner = owner;
+        this.muteWhenSmall = muteWhenSmall;
     }
 
     /**
@@ -40,14 +51,15 @@
         if (owner.cachedBitmap != null) {
             owner.updatePhotoArea();
         }
-        // In the small layout the stream is muted, touch and clicks are off, and the image is
-        // always decoded again at the small size. In the big layout the stream is unmuted, the
-        // view is touchable, and the cached bitmap is reused when present.
+        // In the small layout the stream is muted unless muteWhenSmall is off, touch and clicks
+        // are off, and the image is always decoded again at the small size. In the big layout
+        // the stream is unmuted, the view is touchable, and the cached bitmap is reused when
+        // present.
         if (owner.isSmallLayout) {
             if (owner.isHideAll) {
                 EventBus.getDefault().post(new EventClass.BooleanObjectEvent());
             }
-            owner.controller.setMuted(true);
+            owner.controller.setMuted(muteWhenSmall);
             owner.photoView.setTouchEnabled(false);
             owner.photoView.setOnClickListener(null);
             owner.updateImageData();
@@ -99,4 +111,22 @@
     public void onSwitched() {
 
     }
+
+    boolean isMuteWhenSmall() {
+        return muteWhenSmall;
+    }
+
+    /**
+     * Changes whether the small layout mutes the stream. When the small layout is already
+     * showing, the new choice takes effect at once rather than at the next layout change.
+     */
+    void setMuteWhenSmall(boolean muteWhenSmall) {
+        if (this.muteWhenSmall == muteWhenSmall) {
+            return;
+        }
+        this.muteWhenSmall = muteWhenSmall;
+        if (owner.isSmallLayout) {
+            owner.controller.setMuted(muteWhenSmall);
+        }
+    }
 }
